Application code has no practical way to create or change a Ticket. The only constructor takes a hand-computed presence mask, so anything that wants to show a reply straight after sending it, or reflect a status change before the next sync, has to work out bit values and repeat defaults itself. Tickets should be buildable from plain values, with missing values taking the same defaults as decoding. Appending a reply or changing the status should give a new ticket without touching the old one. The latest message and last activity time should be easy to read. Serialization must not change.

Today the only way to get a Ticket is the constructor whose first argument is `seen`. The decoder builds that mask one bit per element it reads, and the constructor uses each bit to choose between the passed value and a default. Every default lives there: "" for subject, "other" for category, "medium" for priority, `TicketStatus.UNKNOWN` for status, `oc.s_2.g` for messages, and null for both timestamps. Bit 1 is the id, and if it is clear the constructor calls `ke.z0_2.l` and then throws.

That suits the decoder, but it is awkward anywhere else. Code that creates tickets locally would have to write something like `new Ticket(5, "t1", null, "billing", null, null, null, null, null)` and know that 5 means id plus category. Get one bit wrong and a real value is silently swapped for a default, or a null lands in a field. `hashCode` dereferences the four strings, status and messages directly, so a stray null there only shows up later. The program replies to tickets by id, and several places read the subject, status and last message of a ticket, so there is a clear need for an updated ticket that reflects a reply before the server answers again.

I want one path where "not given" means null, and the mask follows from that. A new public constructor takes the eight values in element order. It passes them to the mask constructor, with the mask computed by a private static `presenceOf`. That method sets bit `1 << n` for every non-null argument. Because the mask constructor still does all the defaulting, nothing about defaults is written twice. The `oc.s_2.g` default that `serialize` compares against also stays in one place. The example above becomes `new Ticket("t1", null, "billing", null, null, null, null, null)`. `presenceOf` returns 1 | 4 = 5, so the ticket gets id "t1", subject "", category "billing", priority "medium", status UNKNOWN, messages `oc.s_2.g`, and null timestamps. That is exactly what decoding a payload with only id and category gives.

The alternative I considered was to copy the defaults into the new constructor and assign the fields directly. That would mean two sets of defaults that can drift apart, and `serialize` relies on the defaults matching its omission checks. Delegating with `this(presenceOf(...), ...)` is legal Java because the static call runs before the delegated constructor. I also considered a builder, but eight fields do not justify a second type, and a constructor keeps the shape of the other one.

The id needs separate handling. If `presenceOf` just left bit 1 clear for a null id, the mask constructor would reject it through its descriptor-based check, which is meant for missing elements in a payload. For a local call, a plain `NullPointerException` naming "ticketId" is clearer. So `presenceOf` calls `Objects.requireNonNull` first and always starts from 1. The mask constructor therefore never sees a clear id bit from this path.

The two overloads differ in arity (nine arguments against eight) and in the type of the first parameter. So even a call with a null first argument resolves without ambiguity, and existing calls to the mask constructor keep binding to it.

For updates, `withReply(TicketMessage, Instant)` returns a new ticket. Its messages list is a fresh `ArrayList` sized to the old count plus one, holding the old messages and then the new one, wrapped in `Collections.unmodifiableList`. Its `updatedAt` is the given instant. Everything else, including `createdAt`, is carried over. The current ticket is untouched, which matters because the decoded list may be shared and the fields are public and final. Both arguments are required. A null message would later break anything that walks the list, and an update with no time would leave `updatedAt` misleading.

As an example, take a ticket with two messages and `updatedAt` T0. Calling `withReply(m, T1)` gives a ticket with three messages ending in m and `updatedAt` T1. The original still has two messages and T0. The result always has at least one message, so it no longer equals `oc.s_2.g`. Encoding it will therefore write messages even when `composite.B` is false, which is the correct behaviour.

`withStatus(TicketStatus, Instant)` follows the same pattern. A null status becomes `TicketStatus.UNKNOWN`, which is what an absent element gets. If the resulting status is the same as the current one (compared with ==, as `equals` already does for status), it returns `this` and does not bump `updatedAt`. That way a repeated sync of the same status does not invent activity. The instant is checked before that shortcut so the contract does not depend on the current state.

Two read helpers complete the set. `lastMessage()` returns the last entry of messages, or null for an empty list, which is what the render paths currently compute with their own last-or-null helpers. Those callers keep working unchanged. They can move over later, but nothing forces them to. `lastActivity()` returns `updatedAt` when set and `createdAt` otherwise, and null only when both are absent. That covers a ticket that was opened but never updated.

Nothing in the serializer changes. The descriptor, element order, `$childSerializers`, `deserialize` and `serialize` all stay as they are, so the wire format and the round-trip behaviour are preserved. A ticket built with the new constructor and given only defaults encodes to just its id when `composite.B` is false, the same as a decoded one.

Some comments need to change because they become false or incomplete. The class Javadoc says the mask constructor is the only constructor. The comment above the mask constructor talks only about decoded elements. The `hashCode` comment says only the timestamps may be null. That is still true, but the reason now includes the value constructor turning nulls into defaults, so I'll say so. The file header gets a sentence about the new construction and update paths. The imports gain `ArrayList`, `Collections` and `Objects`.

On edge cases: an empty subject passed explicitly sets bit 2 and is kept as "". That is indistinguishable from the default, and that is fine. A caller who passes an empty list for messages gets that list, not `oc.s_2.g`. The two should compare equal through `cd.k_2.a` if, as seems probable, list equality is element-wise, so omission during encoding should behave the same; that still has to be checked. `withReply` on a ticket whose messages is `oc.s_2.g` produces a one-element list.

Tests should pin the following. The value constructor with all nulls except the id equals the result of decoding a payload with only "id". Each non-null argument survives unchanged. A null id throws `NullPointerException` with "ticketId". `withReply` appends at the end, sets `updatedAt`, leaves the source equal to its former self, and returns a list that rejects mutation. `withStatus` with the same status returns the identical instance, and with null gives UNKNOWN. `lastActivity` falls back to `createdAt`. A ticket returned by `withReply` survives an encode and decode round trip as an equal ticket.

@@ -6,12 +6,18 @@
  * fills defaults for absent elements and refuses a missing id. serialize writes id unconditionally
  * and every other element only when composite.B(descriptor) is true or the value differs from its
  * constructor default, so omitted elements are restored on decoding. Both directions take the
- * status and messages serializers from $childSerializers.
+ * status and messages serializers from $childSerializers. For code that builds or changes tickets
+ * locally, a value constructor works out the mask from which arguments are non-null, and withReply
+ * and withStatus return new tickets with a reply appended or the status changed, leaving the
+ * original untouched.
  */
 package com.calneno.core.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,8 +28,9 @@
 import app.serializers.IsoInstantSerializer;
 
 /**
- * All fields are public and final, and the mask constructor is the only constructor in the class,
- * so every instance's defaults come from its bit checks.
+ * All fields are public and final. The value constructor delegates to the mask constructor with a
+ * mask computed from which arguments are non-null, so every instance's defaults still come from
+ * the mask constructor's bit checks.
  */
 @ge.g_2
 public final class Ticket {
@@ -50,6 +57,7 @@
    }
 
    // Each bit of seen marks an element that was decoded; missing optional elements get their defaults.
+   // The value constructor also lands here, with a bit set for every non-null argument.
    public Ticket(int seen, String ticketId, String subject, String category, String priority, TicketStatus status, List messages, Instant createdAt, Instant updatedAt) {
       // Bit value 1 is the id element, the only one registered as not optional. If it is clear,
       // ke.z0_2.l gets the mask, the required bits and the descriptor, and the throw after it
@@ -103,6 +111,72 @@
       }
    }
 
+   /**
+    * Builds a ticket from plain values for code that creates or updates tickets locally. A null
+    * subject, category, priority, status or messages list takes the same default the mask
+    * constructor gives an absent element, and a null timestamp stays null. The id is required.
+    */
+   public Ticket(String ticketId, String subject, String category, String priority, TicketStatus status, List<TicketMessage> messages, Instant createdAt, Instant updatedAt) {
+      this(presenceOf(ticketId, subject, category, priority, status, messages, createdAt, updatedAt), ticketId, subject, category, priority, status, messages, createdAt, updatedAt);
+   }
+
+   // Sets bit 1 << n for every element n whose value is non-null, so that the mask constructor
+   // applies its defaults to the rest. A null id is refused here with a plain message instead of
+   // reaching the descriptor-based check in the mask constructor.
+   private static int presenceOf(String ticketId, String subject, String category, String priority, TicketStatus status, List messages, Instant createdAt, Instant updatedAt) {
+      Objects.requireNonNull(ticketId, "ticketId");
+      int seen = 1;
+      if (subject != null) {
+         seen |= 2;
+      }
+      if (category != null) {
+         seen |= 4;
+      }
+      if (priority != null) {
+         seen |= 8;
+      }
+      if (status != null) {
+         seen |= 16;
+      }
+      if (messages != null) {
+         seen |= 32;
+      }
+      if (createdAt != null) {
+         seen |= 64;
+      }
+      if (updatedAt != null) {
+         seen |= 128;
+      }
+      return seen;
+   }
+
+   /**
+    * Returns a ticket that has message appended after the existing messages and updatedAt set to
+    * at. Every other field is carried over, and this ticket is left as it is.
+    */
+   public final Ticket withReply(TicketMessage message, Instant at) {
+      Objects.requireNonNull(message, "message");
+      Objects.requireNonNull(at, "at");
+      List<TicketMessage> replies = new ArrayList<>(this.messages.size() + 1);
+      replies.addAll(this.messages);
+      replies.add(message);
+      return new Ticket(this.ticketId, this.subject, this.category, this.priority, this.status, Collections.unmodifiableList(replies), this.createdAt, at);
+   }
+
+   /**
+    * Returns a ticket with its status set to status and updatedAt set to at. A null status becomes
+    * TicketStatus.UNKNOWN, as it would for an absent element. If the status does not change, this
+    * ticket itself is returned and updatedAt is not touched.
+    */
+   public final Ticket withStatus(TicketStatus status, Instant at) {
+      Objects.requireNonNull(at, "at");
+      TicketStatus next = status == null ? TicketStatus.UNKNOWN : status;
+      if (next == this.status) {
+         return this;
+      }
+      return new Ticket(this.ticketId, this.subject, this.category, this.priority, next, this.messages, this.createdAt, at);
+   }
+
    @Override
    public final boolean equals(final Object other) {
       if (this == other) {
@@ -137,7 +211,8 @@
    public final int hashCode() {
       // Standard 31-multiplier fold over the fields in declaration order. The four strings, status
       // and messages are dereferenced directly, while a null timestamp contributes 0, so only the
-      // timestamps may be null here.
+      // timestamps may be null here. The value constructor keeps this true by turning null
+      // arguments for the other fields into their defaults.
       int result = this.ticketId.hashCode();
       result = (((result * 31 + this.subject.hashCode()) * 31 + this.category.hashCode()) * 31 + this.priority.hashCode()) * 31 + this.status.hashCode();
       int messagesHash = this.messages.hashCode();
@@ -187,6 +262,28 @@
       return builder.toString();
    }
 
+   /**
+    * The most recent message, taken as the last entry of messages, or null when there are none.
+    */
+   public final TicketMessage lastMessage() {
+      List<TicketMessage> list = this.messages;
+      if (list.isEmpty()) {
+         return null;
+      }
+      return list.get(list.size() - 1);
+   }
+
+   /**
+    * updatedAt when it is set, otherwise createdAt, so a ticket that has never been updated still
+    * reports when it was opened. Null only when both timestamps are absent.
+    */
+   public final Instant lastActivity() {
+      if (this.updatedAt != null) {
+         return this.updatedAt;
+      }
+      return this.createdAt;
+   }
+
    @nc.c_2
    public static final class $serializer implements ke.c0_2 {
       public static final $serializer INSTANCE = new $serializer();
